The SMS service tests never exercise a few paths end to end. Only tunnel 5 is followed from the send all the way to its gateway and its code-log row. Tunnels 4 and 6 are checked only by which bean is chosen, or through the receive-tunnel override. For the IP and daily limits, the tests cover only a counter already at the limit, never the send that brings it there. Nothing checks that a refused send leaves the stored code alone, or that a phone can be sent a new code once its cooldown is over.

These cases should be covered, without loosening any existing check.

Today the first test sets the tunnel key to 5 and sends to A and B. For each phone it checks the MXTONG2 read-back of the stand-in service and the log row, which holds the code, `smsTunnel` 5 and `orderMsg` "OK". A second send to A returns 10002. The only follow-up is a receive-tunnel-1 send to C that returns 0. So the cooldown is shown to refuse, but the test never shows what happens to the code stored under `sms:cuser:code:` plus the phone when it refuses. It also never shows that the cooldown ends once the `sms:` plus phone key is gone. `clean` deletes exactly that key, so deleting it inside the test is a fair way to stand in for the TTL running out.

The refused send should leave the first code in place, because that is the code the user actually received. I keep the stored code before the 10002 call and compare it afterwards. Then I delete A's cooldown key and send again, which must give 200. The MXTONG2 read-back for A must contain "验证码为：" plus the new code. There must now be two log rows for A, one of them with the new code, and the cooldown key must have a positive TTL again.

`codeLogs` polls until the list is non-empty, so it returns as soon as the first row exists. It cannot wait for a second row written later on the task executor. I keep `codeLogs(phone)` as a one-row call and add an overload that takes a minimum count. It polls on `rows.size() < min` within the same 50 × 100 ms budget, so every existing call behaves exactly as before. I do not assume the order the rows come back in. I look for the new code among them instead of taking index 0.

For tunnels, `tunnelChoice` asserts that the missing key gives `jindao`, key 6 gives `zhizhen`, explicit 5 gives `mxtong2` and explicit 2 falls back to `jindao`. It never checks that, for each tunnel the service actually uses, the key-driven choice agrees with choosing the same number directly. I add a loop over 4, 5 and 6. It sets the key and asserts `getSmsService()` is the same bean as `getSmsService(t)`. Explicit `getSmsService(4)` must be `jindao` and explicit `getSmsService(6)` must be `zhizhen`. The loop ends with the key at 6, so the existing comment "which here says 6" stays true.

Bean identity does not show that a real send through tunnel 4 or 6 reaches its gateway and logs its own number. I add a test that sets the key to 4 and sends to A, then sets it to 5 and sends to B, then sets it to 6 and sends to C. Using three phones means no cooldown interferes, and all three are covered by `clean`. For A, the code in Redis must equal `LocalPlatform.getLastVerifyCode("86" + A)`, which is the check the limits test already makes for tunnel 4. For B, the MXTONG2 read-back must contain "验证码为：" plus the code. For C, the ZHIZHEN read-back must contain a `"content": "` field and the code. I do not assert the exact content or account for the plain tunnel 6 path, because only the receive-tunnel-2 format is pinned anywhere. Each phone's log row must carry its own tunnel number in `smsTunnel` and the code that was sent.

The limits test presets the IP counter to exactly `ipLimit` and expects 10001. It presets the phone's day count to exactly `dayLimit` and expects 10000. That fixes one side of each boundary only. The parallel test fixes the count of allowed checks at the limit, but through `sendIpInLimit` and `sendMobileInLimitDay` directly, not through `send`. An off-by-one in `send` that refused at limit−1 would slip past both. So I add two boundary tests that go through `send`.

For the IP, I preset the counter to `ipLimit - 1`. A send to A must return 200 and leave the score at `ipLimit`. This matches what the limits test already shows, a score of 1 after one send from a cleared counter. Reaching the limit is not going over it, so the IP must not yet be in `sms:ips`. A send to B then has no cooldown in its way and must return 10001. It puts the IP in the set and stores no code for B. With ipLimit 10, for example, the counter goes 9 → 10 on the allowed send, and the next send is the first one over.

For the day count, I preset B to `dayLimit - 1` in the day sorted set. A send must return 200 and take the score to `dayLimit`. Before the second send I delete B's cooldown key, B's stored code and the IP's counter, so the only thing left to refuse it is the day count. The send must then return 10000 and leave no code. I do not assert what a refused send does to the day count, because nothing in the file says whether refusals are counted.

The existing limits test gains the same "no code on refusal" assertions. After the first 10001 for A there must be no stored code for A. After the 10000 for B there must be none for B. `clean` removes both keys before the test, so any value there would have been written by the refused send itself.

The whitelist test asserts `addWhite(C)` gives "[1]" for one new member. I add a second `addWhite(C)` that must give "[0]", since the member already exists. After that, `removeWhite` must still take C out, so adding twice must not leave anything behind that keeps C white.

All new tests set the tunnel key explicitly, so they do not depend on what the shared key held before. `tearDown` still restores `savedTunnel`. They use only A, B, C and the one IP, so `clean` covers every key and log row they touch without any change. The IP boundary test and the day test each build their own `MockHttpServletRequest` with the `ip` parameter, the same way the limits test does.

I considered folding the boundary cases into the limits test. That test already walks through a blacklist, a removal and a day-cap removal in sequence, and its counters carry state from one step to the next. Separate tests with a single preset each make a failure point at one boundary rather than at a step in a long chain.

The cost is time. The new `codeLogs` calls return as soon as rows appear, and no new call waits for a row that is never expected. So the 5-second polling ceiling is reached only on a real failure. Nothing used by other test classes changes: `standin`, `restore` and `openAccount` keep their signatures and their behaviour.

@@ -111,10 +111,15 @@
     }
 
     List<Map<?, ?>> codeLogs(String phone) throws InterruptedException {
+        return codeLogs(phone, 1);
+    }
+
+    /** The phone's code-log rows, once at least min of them exist. */
+    List<Map<?, ?>> codeLogs(String phone, int min) throws InterruptedException {
         List<Map<?, ?>> rows = Collections.emptyList();
-        // Polls every 100 ms up to 50 times, about five seconds, and returns an empty list if no
-        // row appears by then.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) { // written on the task executor
+        // Polls every 100 ms up to 50 times, about five seconds, and returns whatever rows exist
+        // by then, possibly fewer than min or none.
+        for (int i = 0; i < 50 && rows.size() < min; i++) { // written on the task executor
             Thread.sleep(100);
             rows = validateCodeLogService.getByParm(new SqlConverter().eq("mobilePhone", phone).json());
         }
@@ -139,9 +144,57 @@
             assertTrue(redis.getExpire("sms:" + p) > 0);
         }
         // A second send to A while that key still lives is refused with 10002.
+        Object sentA = redisCacheService.getCache("sms:cuser:code:" + A);
         assertEquals(10002, smsService.send(A, null, null));
+        // The refusal keeps the code A already received; it is neither replaced nor cleared.
+        assertEquals(sentA, redisCacheService.getCache("sms:cuser:code:" + A));
         assertEquals(0, smsService.send(C, 1, null)); // receive tunnel 1 sends nothing
         assertNull(redisCacheService.getCache("sms:cuser:code:" + C));
+
+        // Once the cooldown key is gone, A may be sent a fresh code, logged as a second row.
+        redis.delete("sms:" + A);
+        assertEquals(200, smsService.send(A, null, null));
+        Object again = redisCacheService.getCache("sms:cuser:code:" + A);
+        assertTrue(standin("gateway=MXTONG2&phone=" + A).contains("验证码为：" + again));
+        List<Map<?, ?>> rows = codeLogs(A, 2);
+        assertEquals(2, rows.size());
+        // The rows may come back in any order, so the new code is looked for among them.
+        boolean logged = false;
+        for (Map<?, ?> row : rows) logged |= again.equals(row.get("code"));
+        assertTrue(logged);
+        // The new send starts a new cooldown.
+        assertTrue(redis.getExpire("sms:" + A) > 0);
+    }
+
+    /** Done when: current tunnels 4, 5 and 6 each deliver the code through their own gateway and log their own number. */
+    @Test
+    public void sendThroughEachTunnel() throws Exception {
+        // One phone per tunnel, so no cooldown stands between the sends.
+        redisCacheService.setCache(TUNNEL, 4); // JINDAO, through the trading-platform client
+        assertEquals(200, smsService.send(A, null, null));
+        redisCacheService.setCache(TUNNEL, 5); // NEWMXTONG
+        assertEquals(200, smsService.send(B, null, null));
+        redisCacheService.setCache(TUNNEL, 6); // ZHIZHEN
+        assertEquals(200, smsService.send(C, null, null));
+
+        Object codeA = redis.opsForValue().get("sms:cuser:code:" + A);
+        assertEquals(codeA, LocalPlatform.getLastVerifyCode("86" + A));
+        Object codeB = redisCacheService.getCache("sms:cuser:code:" + B);
+        assertTrue(standin("gateway=MXTONG2&phone=" + B).contains("验证码为：" + codeB));
+        Object codeC = redisCacheService.getCache("sms:cuser:code:" + C);
+        String sentC = standin("gateway=ZHIZHEN&phone=" + C);
+        assertTrue(sentC.contains("\"content\": \""));
+        assertTrue(sentC.contains(String.valueOf(codeC)));
+
+        // Each log row carries the tunnel that was current when its phone was sent the code.
+        String[] phones = {A, B, C};
+        Object[] codes = {codeA, codeB, codeC};
+        int[] tunnels = {4, 5, 6};
+        for (int i = 0; i < phones.length; i++) {
+            Map<?, ?> row = codeLogs(phones[i]).get(0);
+            assertEquals(codes[i], row.get("code"));
+            assertEquals(tunnels[i], ((Number) row.get("smsTunnel")).intValue());
+        }
     }
 
     @Test
@@ -151,6 +204,14 @@
         assertSame(jindao, smsService.getSmsService());
         redisCacheService.setCache(TUNNEL, 6);
         assertSame(zhizhen, smsService.getSmsService());
+        assertSame(jindao, smsService.getSmsService(4));
+        assertSame(zhizhen, smsService.getSmsService(6));
+        // For each tunnel in use, the key-driven choice is the same bean as choosing that number
+        // directly. The loop ends with the key at 6 again.
+        for (int t : new int[] {4, 5, 6}) {
+            redisCacheService.setCache(TUNNEL, t);
+            assertSame(smsService.getSmsService(t), smsService.getSmsService());
+        }
         // getSmsService with a number picks by that number, ignoring the tunnel key, which here
         // says 6.
         assertSame(mxtong2, smsService.getSmsService(5));
@@ -172,6 +233,8 @@
         // and is refused with 10001.
         redis.opsForZSet().add("sms:ips:" + IP, IP, ipLimit);
         assertEquals(10001, smsService.send(A, null, req));
+        // A refused send stores no code for the phone.
+        assertNull(redisCacheService.getCache("sms:cuser:code:" + A));
         // Going over the limit puts the IP into the "sms:ips" set, which getBlacks then finds by
         // the "10.77" prefix.
         assertTrue(redis.opsForSet().isMember("sms:ips", IP));
@@ -191,9 +254,49 @@
         // until deletelMobile removes the member.
         redis.opsForZSet().add(smsService.getDayMobileKey(), B, dayLimit);
         assertEquals(10000, smsService.send(B, null, req));
+        assertNull(redisCacheService.getCache("sms:cuser:code:" + B));
         assertEquals("[" + smsService.getDayMobileKey() + ":1]", smsService.deletelMobile(B).toString());
         assertEquals(200, smsService.send(B, null, req));
         assertEquals(1D, redis.opsForZSet().score(smsService.getDayMobileKey(), B), 0);
+    }
+
+    /** Done when: the send that brings the IP's counter to its limit still goes out, and only the next one is refused. */
+    @Test
+    public void ipLimitIsReachedBeforeItIsRefused() throws Exception {
+        redisCacheService.setCache(TUNNEL, 5); // NEWMXTONG
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        req.setParameter("ip", IP);
+        long ipLimit = StaticConfigData.getSettingConfig().getIpLimitTime();
+        // One below the limit: this send is the last one the IP is allowed, and it takes the
+        // counter to the limit.
+        redis.opsForZSet().add("sms:ips:" + IP, IP, ipLimit - 1);
+        assertEquals(200, smsService.send(A, null, req));
+        assertEquals((double) ipLimit, redis.opsForZSet().score("sms:ips:" + IP, IP), 0);
+        // Reaching the limit is not going over it, so the IP is not blacklisted yet.
+        assertFalse(redis.opsForSet().isMember("sms:ips", IP));
+        // The next send, to another phone so that no cooldown applies, is over the limit.
+        assertEquals(10001, smsService.send(B, null, req));
+        assertTrue(redis.opsForSet().isMember("sms:ips", IP));
+        assertNull(redisCacheService.getCache("sms:cuser:code:" + B));
+    }
+
+    /** Done when: the send that brings the phone's day count to its limit still goes out, and only the next one is refused. */
+    @Test
+    public void dayLimitIsReachedBeforeItIsRefused() throws Exception {
+        redisCacheService.setCache(TUNNEL, 5); // NEWMXTONG
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        req.setParameter("ip", IP);
+        long dayLimit = StaticConfigData.getSettingConfig().getMobileLimitTime();
+        redis.opsForZSet().add(smsService.getDayMobileKey(), B, dayLimit - 1);
+        assertEquals(200, smsService.send(B, null, req));
+        assertEquals((double) dayLimit, redis.opsForZSet().score(smsService.getDayMobileKey(), B), 0);
+        // The cooldown, the code and the IP's counter are cleared, so only the day count can
+        // refuse the next send.
+        redis.delete("sms:" + B);
+        redis.delete("sms:cuser:code:" + B);
+        redis.delete("sms:ips:" + IP);
+        assertEquals(10000, smsService.send(B, null, req));
+        assertNull(redisCacheService.getCache("sms:cuser:code:" + B));
     }
 
     /** Requests that arrive together get no more than the IP's and the phone's limits. */
@@ -215,6 +318,8 @@
         assertFalse(smsService.isInwhite(C));
         // addWhite returns "[1]" for one new member added to the white set.
         assertEquals("[1]", smsService.addWhite(C).toString());
+        // Adding a member already in the white set adds nothing and returns "[0]".
+        assertEquals("[0]", smsService.addWhite(C).toString());
         assertTrue(smsService.isInwhite(C));
         smsService.removeWhite(C);
         assertFalse(smsService.isInwhite(C));
